The use handler of the Nihil Eye crams everything into one method. The structure search, building and spawning the eye entity, and playing the sound all sit inline between the cooldown and the hand swing. The player's x and z are each read twice, once for the eye and once for the sound. Because of this, the actual flow of a use is hard to read at a glance: client pass, cooldown, search, bail out or launch, swing. I want that flow to read plainly, with the search and the launch each kept in one place. Behaviour must stay exactly as it is.

Right now `m_7203_` does everything itself. On a server level it sets the cooldown with `COOLDOWN_TICKS`. It then calls `serverLevel.m_215011_` with `ModTags.EYE_OF_ENDER_LOCATED`, the player's block position, `SEARCH_RADIUS_CHUNKS` and `false`. If that returns null it passes. Otherwise it constructs a `NihilEyeEntity` at `player.m_20185_()`, `player.m_20227_(0.5)`, `player.m_20189_()`, points it with `signalTo(target)` and adds it with `m_7967_`. Next it plays `SoundEvents.f_11898_` at `player.m_20185_()`, `player.m_20186_()`, `player.m_20189_()`. Last it swings the hand and returns success. The search carries a two-line comment that explains the radius and the `false` flag. All of that detail sits between the decisions that actually shape the result.

The awkward part is that the method mixes two levels. The decisions are whether we are on the server, the cooldown, whether a target was found, and the swing. Those are what decide the returned `InteractionResultHolder`. The search arguments and the spawn-plus-sound sequence are mechanics. They also repeat themselves: the eye and the sound both take the player's x and z, and each is fetched separately. Nothing is wrong at runtime, but a reader has to scan past about four lines of mechanics to see that a null target skips the eye entirely.

I'll pull the mechanics into two private static helpers. `locateTarget(serverLevel, player)` wraps the `m_215011_` call and keeps the existing comment about radius and nearest-vs-unexplored, since that comment belongs with the call. `launchEye(serverLevel, player, target)` builds and spawns the eye and plays the sound. Inside it, x and z are read once into locals, and both the entity and the sound use those locals. The use method then reads as client pass, cooldown, locate, null check, launch, swing, success. Both helpers can be static because neither touches item state; the cooldown call, which does need `this`, stays in `m_7203_`. They are private, so no other class gains a dependency on them.

I considered merging the two `InteractionResultHolder.m_19096_(stack)` returns into one, for example by having the search return null on the client as well. That would move the cooldown or the server check around, and those are exactly the ordering details the existing comments promise. Folding the swing into `launchEye` also looked tempting, but the swing depends on `hand` and belongs to the use result, not to the launch. I keep it next to the return.

The order of effects must not change. The cooldown is still set before `locateTarget` runs, so a failed search still leaves the item on cooldown, and the comment on the null branch stays true. The client branch is untouched, and so is the stack: it is never shrunk on either path. The eye's y still comes from `player.m_20227_(0.5)` and the sound's y from `player.m_20186_()`. Only x and z are shared, and they were already the same values in both places, because nothing between the two reads moves the player within the same tick.

Take a player at x = 10.5, z = -3.25 with a tagged structure in range. Today the eye spawns at (10.5, m_20227_(0.5), -3.25), and the sound plays at (10.5, m_20186_(), -3.25) with volume 0.5 and pitch 1.2. The result is success with a swing. After the refactor, the same coordinates, sound, volume, pitch and result come out, just via the locals. With no structure in range, `locateTarget` returns null, the method passes, no entity is added and no sound plays. The cooldown of `COOLDOWN_TICKS` is still on the item. `ItemJobsTest` ticks the host by `NihilEyeItem.COOLDOWN_TICKS`, and that public constant is unchanged, so the test needs nothing new to compile.

A test should pin the two paths. With no reachable structure, the player's cooldown is active immediately after use and clears after `COOLDOWN_TICKS`, and no `NihilEyeEntity` exists. With a structure present, exactly one eye spawns at the player's x and z, and the held stack count is unchanged. Those checks cover the ordering and the shared coordinates, which is all this refactor could plausibly disturb.

@@ -38,25 +38,37 @@
         // Cooldown is applied even when no structure is found.
         player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 
-        // The search covers SEARCH_RADIUS_CHUNKS chunks, which can be slow over a large area;
-        // false asks for the nearest structure, not one that has not yet been found.
-        BlockPos target = serverLevel.m_215011_(
-                ModTags.EYE_OF_ENDER_LOCATED, player.m_20183_(), SEARCH_RADIUS_CHUNKS, false);
+        BlockPos target = locateTarget(serverLevel, player);
         // No target means the item passes with no eye and no sound, but the cooldown set above
         // still holds.
         if (target == null) {
             return InteractionResultHolder.m_19096_(stack);
         }
 
-        NihilEyeEntity eye = new NihilEyeEntity(
-                serverLevel, player.m_20185_(), player.m_20227_(0.5), player.m_20189_());
-        eye.signalTo(target);
-        serverLevel.m_7967_(eye);
-
-        serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_11898_, SoundSource.NEUTRAL, 0.5f, 1.2f);
+        launchEye(serverLevel, player, target);
         player.m_21011_(hand, true);
         // Success with a hand swing, though the stack is never shrunk, so the eye is not used up.
         return InteractionResultHolder.m_19090_(stack);
     }
+
+    /** Finds the nearest structure in the {@code EYE_OF_ENDER_LOCATED} tag around the player, or null. */
+    private static BlockPos locateTarget(ServerLevel serverLevel, Player player) {
+        // The search covers SEARCH_RADIUS_CHUNKS chunks, which can be slow over a large area;
+        // false asks for the nearest structure, not one that has not yet been found.
+        return serverLevel.m_215011_(
+                ModTags.EYE_OF_ENDER_LOCATED, player.m_20183_(), SEARCH_RADIUS_CHUNKS, false);
+    }
+
+    /** Spawns an eye at the player that signals toward {@code target}, and plays the launch sound. */
+    private static void launchEye(ServerLevel serverLevel, Player player, BlockPos target) {
+        double x = player.m_20185_();
+        double z = player.m_20189_();
+
+        NihilEyeEntity eye = new NihilEyeEntity(serverLevel, x, player.m_20227_(0.5), z);
+        eye.signalTo(target);
+        serverLevel.m_7967_(eye);
+
+        serverLevel.m_6263_(null, x, player.m_20186_(), z,
+                SoundEvents.f_11898_, SoundSource.NEUTRAL, 0.5f, 1.2f);
+    }
 }
